The PFB font interface reports ascent, descent, bounding box, underline position and thickness, and stroke width only in font units. Anyone laying out or drawing text at a given size has to fetch the units per em and do the conversion by hand, and can easily get it wrong, for example through integer division. Callers should be able to ask the interface for these metrics at a font size, unrounded. Entries that a font program leaves out must still be recognisable as absent. The existing getters and the classes that implement the interface must keep working as they are.

The metric getters here hand back raw font-unit values. `getBBox()` is an `int[]`, `getUnits_per_em()` is an `int`, and `getUnderlineThickness()` and `getStrokeWidth()` are boxed `Double`. Nothing beside them relates these numbers to a font size, so whoever needs an underline at 12 points has to know that the value must be multiplied by the size and divided by the em. The interface already exposes everything that conversion needs; it just leaves the conversion to every caller.

The integer types make this easy to get wrong. With an ascent of 683, an em of 1000 and a size of 12, dividing first in `int` arithmetic gives 683 / 1000 = 0, and the final result is 0 instead of 8.196. A caller who multiplies first with an `int` size gets 8196 / 1000 = 8, which looks plausible and is still wrong. Doing the arithmetic once, in `double`, with the multiplication first, removes both traps.

The conversion has to be added without disturbing implementers. `Type1Font` implements this interface while extending `Type1Handler`, and a new abstract method would stop such a class compiling until it supplied a body. Default methods avoid that, because every result can be derived from getters that implementers already provide. The price is that the module must build at Java 8 level or later, which is probably the case but should be checked in the build settings. If a superclass happens to declare a method with the same signature, the class version wins, so I use distinct `getScaled...` names to keep that unlikely.

I considered changing the existing getters to take a size, or to return scaled values, and rejected both. Handlers already call `getAscent()`, `getDescent()` and `getBBox()` directly, and one stores the box in an `int[]`, so those signatures and units have to stay. I also considered scaling by the font matrix, which is closer to the font program itself. It would mean picking an element out of a boxed array and deciding what to do when it is missing, whereas `getUnits_per_em()` is a plain number meant for this purpose.

One public method, `scaleToFontSize`, holds the formula, and all the others go through it. It is useful in its own right, since a caller can pass any other font-unit length, such as a stem width, without a dedicated method for each dictionary entry. It neither rounds nor flips the sign: a descent of -217 at size 12 becomes -2.604, and a caller drawing in a y-down space still has to flip it as before. Returning `double` leaves the rounding policy to the layout or drawing code.

The optional entries need some care. Stroke width, underline position and underline thickness are boxed so that a missing entry can be null, and turning that into 0 would make an absent underline look like one of zero thickness. The scaled versions therefore return `Double` and pass null through. A thickness of 50 gives 0.6 at size 12 with an em of 1000, and a missing thickness stays null. Ascent and descent are primitives, so their scaled forms are too.

The bounding box is scaled element by element into a new array of the same length, so the order of the values is whatever `getBBox()` uses and the source array is not modified. A box of -168, -218, 1000, 898 at size 12 becomes -2.016, -2.616, 12.0, 10.776. I assume the implementers always supply a box, which still has to be checked. An em of zero would give an infinite or NaN result instead of an exception, because the division is in floating point. I state no special rule for that, since such a font has no meaningful scale.

A test can use a small stub implementation with an em of 1000 and the values above, comparing with a tolerance. It should pin down the fractional ascent, the negative descent, all four box values in order, and null for each absent optional entry. A second stub with an em of 2048 would show that the divisor is really read from the font and not assumed. The plain getters should be asserted alongside, to confirm that they still return font units.

@@ -3,7 +3,7 @@
  * blue zones and stem widths, glyph lookup by ID, name or character code, outline drawing, and the
  * data and three stream lengths used for embedding. It does not extend IFont, although it declares
  * several methods with the same signatures, so an object must implement both interfaces to be used
- * as either.
+ * as either. Default methods also give the main metrics scaled from font units to a font size.
  */
 package com.brinemex.xtremefontengine;
 
@@ -27,6 +27,14 @@
 
 	Double getStrokeWidth();
 
+	/**
+	 * Stroke width at the given font size, or null if the font program has none.
+	 */
+	default Double getScaledStrokeWidth(float fontSize) {
+		Double width = getStrokeWidth();
+		return width == null ? null : scaleToFontSize(width, fontSize);
+	}
+
 	Double[] getStdVW();
 
 	Boolean getForceBold();
@@ -91,6 +99,34 @@
 	int getUnits_per_em();
 
 	int[] getBBox();
+
+	/**
+	 * Converts a length in font units to the given font size, using getUnits_per_em().
+	 * The result is not rounded and keeps its sign.
+	 */
+	default double scaleToFontSize(double fontUnits, float fontSize) {
+		return fontUnits * fontSize / getUnits_per_em();
+	}
+
+	default double getScaledAscent(float fontSize) {
+		return scaleToFontSize(getAscent(), fontSize);
+	}
+
+	default double getScaledDescent(float fontSize) {
+		return scaleToFontSize(getDescent(), fontSize);
+	}
+
+	/**
+	 * Bounding box at the given font size, as a new array in the order of getBBox().
+	 */
+	default double[] getScaledBBox(float fontSize) {
+		int[] bbox = getBBox();
+		double[] scaled = new double[bbox.length];
+		for (int i = 0; i < bbox.length; i++) {
+			scaled[i] = scaleToFontSize(bbox[i], fontSize);
+		}
+		return scaled;
+	}
 	
 	/**
 	 * Declared with the same parameters, return type and checked exceptions as
@@ -158,6 +194,19 @@
 
 	Double getUnderlineThickness();
 
+	/**
+	 * Underline metrics at the given font size, or null if the font program has none.
+	 */
+	default Double getScaledUnderlinePosition(float fontSize) {
+		Double position = getUnderlinePosition();
+		return position == null ? null : scaleToFontSize(position, fontSize);
+	}
+
+	default Double getScaledUnderlineThickness(float fontSize) {
+		Double thickness = getUnderlineThickness();
+		return thickness == null ? null : scaleToFontSize(thickness, fontSize);
+	}
+
 	String getNotice();
 
 	Boolean getRndStemUp();
